The delete that clears a cached scope partition and the delete that removes a failed post in a scope each spell out the same optional narrowing by scope extend and business context id, then run the statement the same way. A rule kept twice can drift, and one delete would then match the wrong rows. Keep it once, with both deletes removing exactly the rows they remove today.

Both scoped deletes build their SQL in a StringBuilder and collect values in a list called arrays. Each starts with its own fixed conditions: the partition delete adds curUid, scopeId, scopeType and branch, while the failed-post delete adds localCreatetime, 0, scopeId and scopeType. From there they do the same thing: add scope_extend if scope.scopeExtend is non-empty, add weibo_biz_contextid if bizContextId is non-empty, turn the list into an array, call executeRaw, and log any exception. The cause of the awkwardness is simply that this ending is written out in both methods.

It matters because the ending decides how wide a delete reaches. If a further optional scope column were handled in one method and forgotten in the other, the forgotten one would match more rows than intended, and nothing would fail visibly. Placeholders and values also have to be appended in step, so keeping that pairing in one place is safer than keeping it in two.

I let the existing ending of deleteCache become the body of a private method, executeScopedDelete, and have both deletes call it once their fixed conditions are in place. I considered sharing only the two optional conditions and leaving each method its own try block, but the execution and the logging are identical too, down to the "deleteCache err:" text, so that would leave half the repetition behind. Building the whole statement in one method would go too far the other way: the fixed conditions really differ, and passing them in as flags would be harder to read than two short lists.

Take a failed-post delete with localCreatetime 1700, scopeId "7", scopeType "g", scopeExtend "x" and an empty bizContextId. Today the values are "1700", "0", "7", "g", "x", and the SQL ends in " and scope_extend = ?". With the shared method the same list and builder are handed over after "g", the same condition and "x" are appended, and the same call runs. With scopeExtend empty and bizContextId "b1", both versions end in " and weibo_biz_contextid = ?" with "b1" as the fifth value. The menu code passes "" as the context id when it clears a group's partition, and that still adds no condition.

The values must stay in the same order as their placeholders, here scope_extend first, then weibo_biz_contextid, since the values are matched by position. The shared method works on the caller's builder and list directly, which is fine because both are local and neither delete touches them afterwards. The log text stays as it is, even though it names deleteCache for a failed-post delete as well; changing it would be a separate decision. Signatures do not change, so callers need nothing. A test should pin down the SQL and the value list for both deletes across the four combinations of empty and non-empty scopeExtend and bizContextId, and check that an exception from executeRaw is still swallowed.

@@ -150,6 +150,16 @@
 		arrays.add(scope.scopeId);
 		arrays.add(scope.scopeType);
 		arrays.add(Integer.toString(scope.branch));
+		executeScopedDelete(sql, arrays, scope, bizContextId);
+	}
+
+	/**
+	 * Completes a scoped delete and runs it. sql already holds the fixed conditions and arrays
+	 * their values in placeholder order; scope_extend and weibo_biz_contextid are added here,
+	 * each only when non-empty. Errors are logged and swallowed.
+	 */
+	private void executeScopedDelete(StringBuilder sql, List<String> arrays,
+			MicroblogScope scope, String bizContextId) {
 		if(!TextUtils.isEmpty(scope.scopeExtend)){
 			sql.append(" and scope_extend = ?");
 			arrays.add(scope.scopeExtend);
@@ -323,21 +333,7 @@
 		arrays.add(String.valueOf(0));
 		arrays.add(scope.scopeId);
 		arrays.add(scope.scopeType);
-		if(!TextUtils.isEmpty(scope.scopeExtend)){
-			sql.append(" and scope_extend = ?");
-			arrays.add(scope.scopeExtend);
-		}
-		if(!TextUtils.isEmpty(bizContextId)){
-			sql.append(" and weibo_biz_contextid = ?");
-			arrays.add(bizContextId);
-		}
-		try {
-			String[] params = new String[arrays.size()];
-			executeRaw(sql.toString(), arrays.toArray(params));
-		} catch (Exception e) {
-			e.printStackTrace();
-			WeiboLogTool.e(TAG, "deleteCache err:" + e.getMessage());
-		}
+		executeScopedDelete(sql, arrays, scope, bizContextId);
 	}
 	
 	/**
